The preset, hot and toolbox list requests each carry their own copy of the same response handling: store the bean in AppListManager on success, only log on failure. A change to that policy has to be made three times and can easily miss one. Have the policy stated once for all three lists, with the stored data, the log texts and the public methods unchanged.

Each of the three requests builds an anonymous UiCallback that differs from the other two in only three respects: the bean type, the AppListManager setter that receives it, and the label at the front of the error text. The rest is repeated, including the decision that a failure is logged and goes no further. The inline comment explaining that decision sits only in the preset callback, so someone reading the hot or toolbox request finds no note there that the silence is deliberate.

I want one private generic method that builds the callback from a label and a small storing action. Wrapping the whole XRequests.get call would remove a little more, but it would also have to take over the address and the TypeToken, and those are what make each request readable on its own. The TypeToken also has to stay an anonymous subclass naming the concrete bean, because one created inside a generic method from a type variable would not carry that type. So the calls keep their shape and only the callback argument changes. For the storing action I prefer a tiny private interface to java.util.function.Consumer, since Consumer is absent from older Android releases and I would rather not depend on the minimum version or on desugaring.

One detail needs care. AppListManager itself calls these three request methods, possibly while it is still being set up. Today getInstance() runs only inside onSuccess, when an answer has arrived. A bound method reference such as AppListManager.getInstance()::setHotListInfo would evaluate getInstance() while the request is being built, which could re-enter the singleton's creation. A lambda that calls getInstance() in its body keeps the lookup where it is now. I also spell out the lambda's parameter type, so the bean type is visible at the call and inference does not hang on how XRequests.get declares its generics. Lambdas do need Java 8 source level in this module, which is probably set but should be checked.

Take a hot list request that fails with new IOException("timeout"). The present callback logs "hot list: java.io.IOException: timeout". The shared one joins the label "hot list", a colon and a space, and the throwable, which gives the same text under the same TAG. If the request succeeds with an XHotListInfo, that same object reaches setHotListInfo in both forms, and a null would be passed on just as it is today. The preset and toolbox requests behave alike with their own labels and setters.

The risk in this kind of merge is crossed wiring, such as a toolbox answer logged under the hot label. The explicit bean types let the compiler catch most setter mix-ups, but nothing checks the labels. A test should therefore drive success and failure for each of the three requests, and pin down which setter receives the bean, the exact error text, and that a failure calls no setter.

@@ -31,49 +31,41 @@
         // token UserManager holds at that moment.
         XRequests.get(ApiUrls.API_PRESET_APPS, new XTokenRequest(UserManager.INSTANCE.getToken()),
                 new TypeToken<XPreListInfo>() {
-                }, new UiCallback<XPreListInfo>() {
-                    @Override
-                    public void onSuccess(XPreListInfo data) {
-                        AppListManager.getInstance().setPreListInfo(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Only logged: the request is not retried and no caller is told.
-                        VLog.e(TAG, "preset list: " + throwable);
-                    }
-                });
+                }, storeOrLog("preset list",
+                        (XPreListInfo data) -> AppListManager.getInstance().setPreListInfo(data)));
     }
 
     public static void requestHotData() {
         XRequests.get(ApiUrls.API_HOT_APPS, new XTokenRequest(UserManager.INSTANCE.getToken()),
                 new TypeToken<XHotListInfo>() {
-                }, new UiCallback<XHotListInfo>() {
-                    @Override
-                    public void onSuccess(XHotListInfo data) {
-                        AppListManager.getInstance().setHotListInfo(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        VLog.e(TAG, "hot list: " + throwable);
-                    }
-                });
+                }, storeOrLog("hot list",
+                        (XHotListInfo data) -> AppListManager.getInstance().setHotListInfo(data)));
     }
 
     public static void requestToolsAppData() {
         XRequests.get(ApiUrls.API_TOOLS, new XTokenRequest(UserManager.INSTANCE.getToken()),
                 new TypeToken<XToolBoxListInfo>() {
-                }, new UiCallback<XToolBoxListInfo>() {
-                    @Override
-                    public void onSuccess(XToolBoxListInfo data) {
-                        AppListManager.getInstance().setToolBoxListInfo(data);
-                    }
+                }, storeOrLog("toolbox list",
+                        (XToolBoxListInfo data) -> AppListManager.getInstance().setToolBoxListInfo(data)));
+    }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        VLog.e(TAG, "toolbox list: " + throwable);
-                    }
-                });
+    private interface ListStore<T> {
+        void store(T data);
+    }
+
+    // The store action runs only once an answer is in, so it may look up AppListManager itself.
+    private static <T> UiCallback<T> storeOrLog(final String listName, final ListStore<T> target) {
+        return new UiCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                target.store(data);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Only logged: the request is not retried and no caller is told.
+                VLog.e(TAG, listName + ": " + throwable);
+            }
+        };
     }
 }
